Serpentine facings are wrong whenever the loops have to be clipped to fit the chosen width, which is the usual case for a three-loop half-width serpentine down the long side. The start facing always assumes the horse leaves the centre line square to it, and the finishing facing after an odd number of loops is simply turned round by 180 degrees, although a shallow arc crosses the line at a slant. The facing can also come out negative. Facings should follow the track actually drawn, for the whole movement and for each loop, as a value from 0 to 359.

Today the constructor fixes the start facing before it knows anything about the shape of the loops. `computeStartAngle` takes the bearing from the start letter to the end letter and adds 90 for a left first curve or subtracts 90 for a right one. Only after that does the constructor work out `distance`, `semiDistance` and `radius`. When `abs(semiDistance)` is larger than `halfWidth`, the loop cannot be a semicircle and is clipped to a wider, shallower arc with the radius from `radiusFromChordAndSagitta`. That arc starts and ends on the centre line at x = 0, and there its tangent is not square to the line. So the facing stored on the settings does not match the path that is drawn.

I can work out the crossing angle without depending on what `radiusFromChordAndSagitta` returns internally. Each clipped loop is a circular arc whose chord runs along the centre line with length `abs(distance)`, and whose sagitta is `halfWidth`, because the arc is pushed out to exactly the serpentine width. The angle between a circle's tangent and a chord at the chord's end is twice atan(2s/c). With s = halfWidth and c/2 = abs(semiDistance), this is twice atan(halfWidth / abs(semiDistance)). When the sagitta equals half the chord the arc is a semicircle and the formula gives exactly 90. When `abs(semiDistance)` is at most `halfWidth` the loop is a semicircle whose centre may sit off the line. The path then runs sideways from the centre line to the start of the arc and back again, so the crossing is square and 90 is right there too. I put this in a small static helper that returns degrees and keep it package-private so a unit test can reach it.

`computeStartAngle` then takes that crossing angle and turns the bearing by it instead of by a fixed 90, towards the side of the first curve. It adds the angle for LEFT and subtracts it otherwise, exactly as the present method does with 90. A semicircular serpentine therefore gets the same direction as before. I keep the sign convention of the existing code and only change the size of the turn. I do not assume anything more about which way `ArenaPoint.bearingBetween` counts.

The finishing facing in `getStartFacing` has a related fault. Its comment says an odd number of loops turns the facing by 180 degrees. That is true for semicircles and false for clipped arcs. Each loop is symmetric about the horizontal line through its centre, so if a loop starts with a heading that has a sideways part and a part along the centre line, it ends with the sideways part reversed and the part along the line unchanged. The next loop is mirrored across the centre line and starts exactly there. After an odd number of loops the horse therefore faces the mirror image of its start facing across the centre line, and after an even number it faces as at the start. The mirror of bearing plus the crossing angle is bearing minus the crossing angle, which is just `computeStartAngle` called with `direction.opposite()`. For a 90-degree crossing, bearing minus 90 is the same direction as bearing plus 90 plus 180, so semicircles keep the old answer. I prefer this to keeping the "+180" and adding a correction term, because the mirrored form is what the geometry really is and it needs no special case.

The third problem is the sign. Java's `%` keeps the sign of the dividend, and the existing comment admits that a bearing of 45 with a right turn gives -45. The even branch of `getStartFacing` passes that straight on. I round the double angle once, take it modulo 360, and add 360 if the result is negative, so every facing this class hands out is between 0 and 359. The direction does not change. A caller that compares the raw numbers now sees one spelling for each direction instead of two, which is a change a caller can notice and is worth saying in the note.

`getStartFacing` does not have the loop geometry at hand. It only has `settings`, `loopCount` and `width`, so it has to work out the same loop distance as the constructor. I move the division into a static helper that both places call, so the two cannot drift apart. The helper does exactly what the old expression did. A `loopCount` of 0 still divides by zero, and I keep that warning in the comment. Rejecting a zero count is a separate question from the facings and I leave it alone.

The per-segment settings are the other place affected. The loop copies `settings` for each segment and overrides only the direction. After the constructor's `settings.setFacing(startFacing)`, every copy carries the whole movement's start facing, even though the even-numbered segments start mirrored. Segment directions alternate in step with the mirroring, so each segment's own start facing is simply `computeStartAngle` with that segment's `direction` and the shared crossing angle. I set it next to the direction and extend the comment that explains why each segment has its own copy. I expect whatever reads a segment's facing to want the heading at that segment's start. That still has to be checked, but it is consistent with the segment already carrying its own direction.

In the constructor, the facing has to be computed after `distance` now, so I move the `computeStartAngle` call and the `setFacing` on the caller's object below the distance calculation. The comment warning that the caller's settings are changed stays with it. That side effect stays exactly as it is. The path building itself, with the oval, the start and end angles, the sweep and the `lineTo` back to the centre line, is untouched, because the drawing was already right and only the facings disagreed with it.

Here is one example. Take the case in the existing comment, Y 0 to Y 60 with three loops, at HALF width, and suppose for illustration that the bearing comes out as 0. The loop distance is 20 and `semiDistance` is 10, which is more than `halfWidth` of 5, so the arc is clipped. The crossing angle is twice atan(5/10), about 53.13 degrees. With a left first curve the old start facing is 90 and the new one is 53. Three loops is odd, so the old finishing facing is (90 + 180) % 360 = 270, while the new one is 0 - 53.13, rounded to -53 and normalised to 307. The second segment used to carry 90 and now carries 307, and the third carries 53 again.

Here is a second example with the same letters at FULL width, so `halfWidth` is 10. `semiDistance` of 10 is not larger than it, so the loops are semicircles and the crossing angle is 90. With a right first curve the old `computeStartAngle` gives -90 % 360 = -90, and the new one gives 270, which is the same direction written without the sign. Three loops gives an old finishing facing of (-90 + 180) % 360 = 90, and the new one is computeStartAngle with LEFT, bearing + 90 = 90, which is identical.

There are some edge cases. When `abs(semiDistance)` equals `halfWidth` exactly, both sides of the condition give 90, so nothing jumps at the boundary. A negative `distance`, when the end letter has a smaller Y, is handled by taking `abs` inside the crossing helper. The bearing already points the other way, so the turn off it keeps the same meaning. Rounding to a whole degree happens only once, at the end, so the per-segment facings and the finishing facing are rounded the same way and stay consistent with each other.

A test should pin down the crossing angle for the clipped and semicircular cases, including the exact boundary where the two are equal. It should also check that the start facing equals the finishing facing for an even loop count, and that for an odd count the two are mirror images about the bearing rather than 180 degrees apart once the arcs are clipped. It should assert that no facing is negative, for example a right first curve on a bearing under 90. The existing test with three loops at HALF width from A to C is the natural case to extend.

I also update the class comment and the shape description in the constructor, so they say that a clipped arc meets the centre line at a slant and that the facings follow that angle. Otherwise the reader of the path code would still assume the crossing is square.

@@ -13,7 +13,8 @@
 
 /**
  * A serpentine made of loopCount arcs between the start and end letters, each arc turning the
- * opposite way to the one before.
+ * opposite way to the one before. The horse faces along the track where it leaves and rejoins
+ * the centre line, which is square to the line only when the arcs are full semicircles.
  */
 public class SerpentineMovement extends PathMovement {
 
@@ -42,21 +43,26 @@
 		// The whole lot is a sequence of curves in alternating directions.
 		// The first turn follows the direction in the settings.
 		// Each curve can be a full sweep if it's small enough, but if the width is less than the diameter then the arc is clipped.
+		// A clipped arc crosses the centre line at less than 90 degrees, and the facings of the
+		// movement and of each segment follow that crossing angle.
 
 		this.loopCount = loopCount;
 		this.width = width;
 		final ArenaPoint startLetter = settings.getStartLetter();
 		final ArenaPoint endLetter = settings.getEndLetter();
 		Side direction = settings.getDirection();
-		int startFacing = computeStartAngle(startLetter, endLetter, direction);
-		// This sets the facing on the settings passed in, so the caller's object is changed.
-		settings.setFacing(startFacing);
 		float startY = startLetter.getY();
 		float halfWidth = width.getSize() / 2;
 		// Signed distance along Y for each loop. For example, going from Y 0 to Y 60 with 3 loops
 		// gives 20 per loop. A loopCount of 0 divides by zero here.
-		float distance = (endLetter.getY() - startLetter.getY()) / loopCount;
+		float distance = loopDistance(startLetter, endLetter, loopCount);
 		float semiDistance = distance/2;
+		// Every loop crosses the centre line at the same angle: 90 degrees for a semicircle,
+		// shallower for a clipped arc.
+		double crossing = crossingAngle(distance, width);
+		int startFacing = computeStartAngle(startLetter, endLetter, direction, crossing);
+		// This sets the facing on the settings passed in, so the caller's object is changed.
+		settings.setFacing(startFacing);
 		float radius = abs(semiDistance);
 		if (abs(semiDistance) > halfWidth) // if we can't fit the curve in the width, we need to clip it.
 			radius = radiusFromChordAndSagitta(distance, halfWidth);
@@ -71,10 +77,13 @@
 		for (int i = 1; i<=loopCount; i++) {
 			// each segment carries the turn direction of its own curve
 			Path path = new Path();
-			// Each segment gets a copy of the settings so it keeps its own direction after
-			// direction is flipped below.
+			// Each segment gets a copy of the settings so it keeps its own direction and facing
+			// after direction is flipped below.
 			MovementSettings settingsForThisSegment = new MovementSettings(settings);
 			settingsForThisSegment.setDirection(direction);
+			// A segment starts where the previous one rejoined the centre line, mirrored across
+			// it, which is the facing its own curve direction gives off the bearing.
+			settingsForThisSegment.setFacing(computeStartAngle(startLetter, endLetter, direction, crossing));
 			
 			path.moveTo(0f, startY);
 			RectF oval = new RectF(centreX-radius, centreY-radius, centreX + radius, centreY + radius);
@@ -107,19 +116,50 @@
 		}
 	}
 
-	private static int computeStartAngle(final ArenaPoint startLetter, final ArenaPoint endLetter, Side direction) {
-		// The start angle is 90 degrees off the bearing from start to end letter,
-		// depending on whether the first curve turns left or right.
-		int answer = ArenaPoint.bearingBetween(startLetter,  endLetter);
+	private static int computeStartAngle(final ArenaPoint startLetter, final ArenaPoint endLetter, Side direction, double crossingAngle) {
+		// The start angle is turned off the bearing from start to end letter by the angle at
+		// which the loop leaves the centre line, towards the side the first curve turns.
+		double answer = ArenaPoint.bearingBetween(startLetter,  endLetter);
 
 		if (direction == Side.LEFT) {
-			answer += 90;
+			answer += crossingAngle;
 		} else {
-			answer -= 90;
-		}
-		// Java's % keeps the sign, so a bearing of 45 turning right gives -45, not 315.
-		return answer % 360;
-
+			answer -= crossingAngle;
+		}
+		return normaliseAngle(answer);
+
+	}
+
+	/**
+	 * Rounds an angle in degrees and brings it into the range 0 to 359. Java's % keeps the sign,
+	 * so a bearing of 45 turning right by 90 would otherwise give -45 rather than 315.
+	 */
+	private static int normaliseAngle(double angle) {
+		int answer = (int) (Math.round(angle) % 360);
+		if (answer < 0)
+			answer += 360;
+		return answer;
+	}
+
+	/**
+	 * Signed distance along Y covered by each loop. A loopCount of 0 divides by zero here.
+	 */
+	private static float loopDistance(final ArenaPoint startLetter, final ArenaPoint endLetter, int loopCount) {
+		return (endLetter.getY() - startLetter.getY()) / loopCount;
+	}
+
+	/**
+	 * Angle in degrees between the track and the centre line where a loop of the given signed
+	 * length crosses it. A loop that fits within the width is a semicircle and crosses at 90
+	 * degrees. A clipped loop is an arc whose chord is the loop length and whose sagitta is half
+	 * the serpentine width, and a tangent meets the chord at twice atan(2 * sagitta / chord).
+	 */
+	static double crossingAngle(float distance, SerpentineWidth width) {
+		float semiDistance = abs(distance) / 2;
+		float halfWidth = width.getSize() / 2;
+		if (semiDistance <= halfWidth)
+			return 90.0;
+		return Math.toDegrees(2 * Math.atan(halfWidth / semiDistance));
 	}
 
 	/**
@@ -169,13 +209,16 @@
 		final ArenaPoint startLetter = settings.getStartLetter();
 		final ArenaPoint endLetter = settings.getEndLetter();
 		Side direction = settings.getDirection();
-		// After an even number of loops the horse faces the same way as at the start. After an odd
-		// number the facing is turned by 180 degrees.
+		double crossing = crossingAngle(loopDistance(startLetter, endLetter, loopCount), width);
+		// Each loop rejoins the centre line mirrored across it from the way it left. After an even
+		// number of loops the horse faces the same way as at the start. After an odd number it
+		// faces as if the first curve had turned the other way, which for semicircles is the
+		// start facing turned by 180 degrees.
 		if (loopCount % 2 == 0) {
-			return computeStartAngle(startLetter, endLetter, direction);
+			return computeStartAngle(startLetter, endLetter, direction, crossing);
 		} else {
-			// an odd number of loops uses the opposite bearing
-			return (computeStartAngle(startLetter, endLetter, direction) + 180) % 360;
+			// an odd number of loops mirrors the start facing across the bearing
+			return computeStartAngle(startLetter, endLetter, direction.opposite(), crossing);
 		}
 	}
 
